The home banner loader has two gaps. When the request fails (no network, timeout, or a reply that cannot be parsed), the user sees the spinner vanish and nothing else. Only an empty list triggers the "load failed" toast. Also, the fragment's shared banner list is cleared and refilled from the network thread while the carousel may be reading it on the main thread.

The wanted behaviour:
- Every kind of failure gives the user the same failure toast.
- The shared banner list is only changed on the main thread, just before the banners are shown.

Today the callback does its real work in convertResponse. It parses the reply with BeanUtil.parseBean and, if the list is non-empty, clears the fragment's bannerData and adds the new items. It then sets result to true. onSuccess only reads result: it calls showBanners on the fragment's list or shows the toast "轮播图获取失败, 稍后再试". In OkGo, convertResponse runs on the worker thread that executed the call, and onSuccess is posted to the main thread. So the shared list is emptied and refilled off the main thread, while the carousel bound to it lives on the main thread. If the carousel or anything else on the main thread touches bannerData during that window, it can see an empty or half-filled list, or fail with a concurrent modification.

The second gap is the error path. The class overrides onStart, onSuccess, convertResponse and onFinish, but not onError. OkGo routes network failures, timeouts and exceptions thrown from convertResponse (for example a parse failure in parseBean) to onError, not onSuccess. The default implementation does nothing the user can see. The user therefore gets the toast only in the one case where the server answered correctly with an empty list. In every case where something actually went wrong, the spinner simply disappears.

My approach is to split parsing from applying. convertResponse still parses and still decides success: a non-empty list sets result to true. Instead of touching the fragment, it copies the items into a private field, pendingData, held by the callback. onSuccess then clears bannerData and adds pendingData on the main thread before the existing show-or-toast branch runs. I copy into a new ArrayList so the staged items do not depend on the bean's own list object. Handing result and pendingData from the worker thread to the main thread is safe, because OkGo posts onSuccess through a main-thread handler, which orders the writes before the reads.

I considered posting the list update from convertResponse to the main thread myself. That would duplicate what OkGo already does for onSuccess and would split one step across two places. I also considered skipping the update when the host activity is gone. That would be a change in behaviour: today bannerData is replaced whether or not the view still exists. Keeping that means a rebuilt view can probably pick up the fresh list. So the copy into bannerData sits outside the getHostActivity check, and only the view work stays inside it.

For failures I add onError. It calls super.onError, resets result and pendingData, and shows the same toast as the empty-list case, but only while getHostActivity returns non-null. This follows the same rule the class already uses for view work after the reply. Since the message now appears in two places, I move the text into a constant, FAILURE_TOAST, so both paths stay identical. The text itself does not change. bannerData is not touched on this path, so the previously shown banners survive a failed refresh, just as they do for an empty list.

onStart already clears result at each start. I also clear pendingData there, so a callback reused for a second request cannot carry items staged by an earlier run into onSuccess. The header comment describes convertResponse as replacing bannerData and says "both view steps" are guarded. Both statements become false, so I rewrite it to describe staging, the main-thread copy, onError and the guarded view steps. The comment inside convertResponse also needs the same correction.

Two examples. First, a reply with two banner items. At present, convertResponse on the worker thread clears bannerData and adds both items, sets result to true, and onSuccess then shows them. With the new code, convertResponse stages the two items in pendingData and sets result. onSuccess, on the main thread, clears bannerData, adds the two items, drops pendingData and shows them. The end state is the same, but it is reached on the right thread. Second, a request that times out. At present, onSuccess never runs, result stays false, and the user sees only the spinner being hidden in onFinish. With the new code, onError runs, result and pendingData are reset, and the toast "轮播图获取失败, 稍后再试" appears if the fragment still has its activity. bannerData is untouched in both versions.

The empty-list case stays as it is. Nothing is staged, result is false, onSuccess shows the toast, and bannerData keeps its old items. The only caller constructs the callback with new BannerCallback(this) and passes it to HomeBannerBean.post. The constructor and the public fields result and homeFragment keep their names and types, so that call compiles and behaves as before apart from the new failure toast.

Tests should pin down several things:
- After convertResponse with a non-empty list, bannerData is still unchanged until onSuccess runs.
- After onSuccess, bannerData holds exactly the staged items.
- An empty list leaves bannerData unchanged and leads to the toast.
- onError shows the toast when the activity is present, shows nothing when it is absent, and never modifies bannerData.
- A second onStart clears any staged items.

@@ -1,9 +1,11 @@
 /*
  * Loads the home banner list through OkGo and shows it on the HomeFragment. onStart shows the
  * progress bar and clears result. convertResponse parses the reply and, when it holds items,
- * replaces the fragment's shared bannerData and sets result. onSuccess then either shows the
- * banners or shows a failure toast, and onFinish hides the progress bar. Both view steps run only
- * while the fragment still holds its host activity.
+ * stages them and sets result. onSuccess then, on the main thread, replaces the fragment's shared
+ * bannerData with the staged items and either shows the banners or shows a failure toast; onError
+ * shows the same toast when the request fails or the reply cannot be parsed. onFinish hides the
+ * progress bar. All view steps after onStart run only while the fragment still holds its host
+ * activity.
  */
 package app.ui.account;
 
@@ -19,6 +21,7 @@
 import app.service.util.BeanUtil;
 import app.service.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,15 @@
      */
     public boolean result = false;
     public final HomeFragment homeFragment;
+
+    /** Shown when the banner list cannot be loaded, whatever the reason. */
+    private static final String FAILURE_TOAST = "轮播图获取失败, 稍后再试";
+
+    /**
+     * Items parsed by convertResponse, held here until onSuccess copies them into the fragment's
+     * bannerData on the main thread. Null whenever result is false.
+     */
+    private List<HomeBannerBean.DataBean> pendingData = null;
 
     @Override
     public void onFinish() {
@@ -46,21 +58,42 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-        // Cleared at each start so that a value from an earlier run cannot mark this request as
-        // successful.
+        // Cleared at each start so that a value or items staged by an earlier run cannot mark
+        // this request as successful.
         result = false;
+        pendingData = null;
         ProgressBar pbHomeBannerLoad = (ProgressBar) homeFragment.findView(R.id.pb_homeBannerLoad);
         pbHomeBannerLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Response<String> response) {
+        // Runs on the main thread, so the shared list is only changed where the carousel reads
+        // it. The data is kept even when the view is gone, so a rebuilt view can show it.
+        if (result) {
+            HomeFragment.getBannerData(homeFragment).clear();
+            HomeFragment.getBannerData(homeFragment).addAll(pendingData);
+            pendingData = null;
+        }
         if (HomeFragment.getHostActivity(homeFragment) != null) {
             if (result) {
                 homeFragment.showBanners(HomeFragment.getBannerData(homeFragment));
             } else {
-                ToastUtil.showToast("轮播图获取失败, 稍后再试");
+                ToastUtil.showToast(FAILURE_TOAST);
             }
+        }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // A network failure or a reply that cannot be parsed ends here instead of in onSuccess.
+        // bannerData is left as it was, and the user gets the same toast as for an empty list
+        // instead of a progress bar that just disappears.
+        result = false;
+        pendingData = null;
+        if (HomeFragment.getHostActivity(homeFragment) != null) {
+            ToastUtil.showToast(FAILURE_TOAST);
         }
     }
 
@@ -68,11 +101,12 @@
     public String convertResponse(okhttp3.Response response) throws Throwable {
         HomeBannerBean bannerBean = BeanUtil.parseBean(response, HomeBannerBean.class);
         List<HomeBannerBean.DataBean> newData = bannerBean.getData();
-        // An empty list leaves the previous bannerData in place and result false, so the user sees
-        // the toast rather than an emptied carousel.
+        // An empty list leaves result false and nothing staged, so onSuccess keeps the previous
+        // bannerData and the user sees the toast rather than an emptied carousel. The items are
+        // only staged here: this runs on OkGo's worker thread, while bannerData is read by the
+        // carousel on the main thread.
         if (!newData.isEmpty()) {
-            HomeFragment.getBannerData(homeFragment).clear();
-            HomeFragment.getBannerData(homeFragment).addAll(newData);
+            pendingData = new ArrayList<>(newData);
             result = true;
         }
 
